FocusImageView only scales when its focus-change callback fires, so it depends on being the registered focus listener. A screen that needs that single listener slot for its own work, such as updating a title when a poster takes focus, loses the scaling unless it forwards the callback by hand. Let a screen ask the view, from code, to scale on its own focus changes whatever listener is set. This should be off by default so existing screens behave as now, never scale twice for one focus change, and take effect properly if switched while the view is focused.

The view implements View.OnFocusChangeListener, and its onFocusChange is the only place here that asks ScaleUtils to grow or shrink it. The setup code makes the view focusable and clickable and ends there, without registering the view as its own listener. So the scaling happens only if somebody passes the view to setOnFocusChangeListener, or calls onFocusChange from a listener of their own.

That is awkward because a View holds exactly one focus-change listener. Suppose a page registers a listener that updates a caption. When the view gains focus, the platform calls the caption listener, onFocusChange never runs, and the view keeps its normal size. The page can forward the event, but then every page has to remember a detail that belongs to the view.

The obvious shortcut is to register the view as its own listener during setup. That does not solve the problem, since the first page that sets its own listener displaces it again. It would also start scaling on screens that use the view today without any scaling. Overriding setOnFocusChangeListener to wrap whatever is passed in has the same second fault, and getOnFocusChangeListener would need matching treatment. I prefer the platform's own hook, onFocusChanged, which runs on the view for each of its focus changes independently of the listener slot, behind a switch that starts as false. The switch is a setter rather than an XML attribute, because an attribute needs a declaration in the resources, outside this class.

With the switch on, two routes can lead to a scale for the same event: the hook, and onFocusChange if the view is also registered or a page still forwards to it. I therefore let onFocusChange return early when the switch is on and the view passed in is this one. The comparison matters, because the method ignores its v argument today and always scales this view. Someone may register it on a wrapper, and an event from that other view still has to scale this one. With the switch off the early return never applies, so the callback scales exactly as it does now.

Order inside the hook matters too. The superclass notifies the listener, and a listener may move focus elsewhere immediately. If I called super first, the nested loss would shrink the view and the outer call would then grow it, leaving an unfocused view enlarged. Scaling first gives grow, then the nested shrink, which is the right final state.

Switching while the view has focus needs care, as no focus event follows to correct the size. Turning the option on should grow a focused view at once, and turning it off should shrink it. The exception is a view registered as its own listener: it has presumably been scaled by the callback already, and the hook or the callback will handle the next loss, so the setter leaves the size alone. Setting the value it already has does nothing.

Take a focused event with a caption listener registered. Under the present lines onItemGetFocus is not called at all. Under the new lines with the option on, onFocusChanged receives gainFocus true, calls onItemGetFocus once, and then the listener runs. If the view is its own listener, present code calls onItemGetFocus once through onFocusChange; with the option on it is still one call, now from the hook, because the callback sees v equal to this and returns.

A test should pin the single call per gain and per loss, with a foreign listener and with the view as its own. It should also check that the default stays silent without a listener, that a callback from another view still scales, and that toggling under focus grows and shrinks. The shared ScaleUtils instance probably makes counting calls awkward, so a test may have to observe the resulting scale. The class comment also needs to describe the second route.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that is focusable and clickable and takes its background from the focus_background
  * attribute or a default drawable. When its focus-change callback fires, it scales itself up or
- * down through the shared ScaleUtils instance.
+ * down through the shared ScaleUtils instance. With setScaleOnFocus(true) it does so on its own
+ * focus changes, whichever focus listener is registered.
  */
 package com.renrofen.plugin.details.views.custom;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +22,8 @@
 
 public class FocusImageView extends ImageView implements View.OnFocusChangeListener {
     private Paint mPaint;
+    // True when the view scales on its own focus changes instead of relying on the callback.
+    private boolean mScaleOnFocus;
 
     private final static int DEFAULT_BACKGROUND_RESOURCE_ID = R.drawable.pos_zui_27px;
 
@@ -49,6 +53,25 @@
         setClickable(true);
     }
 
+    /**
+     * Sets whether the view scales itself on its own focus changes, independently of the
+     * registered focus listener. Off by default.
+     */
+    public void setScaleOnFocus(boolean scaleOnFocus) {
+        if (mScaleOnFocus == scaleOnFocus) {
+            return;
+        }
+        mScaleOnFocus = scaleOnFocus;
+        // A view that is its own listener is scaled by the callback either way.
+        if (isFocused() && getOnFocusChangeListener() != this) {
+            applyFocusScale(scaleOnFocus);
+        }
+    }
+
+    public boolean isScaleOnFocus() {
+        return mScaleOnFocus;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -60,7 +83,24 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        // Scale before super notifies the listener: the listener may move focus away again.
+        if (mScaleOnFocus) {
+            applyFocusScale(gainFocus);
+        }
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    }
+
+    @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // onFocusChanged already scales for this view's own focus changes.
+        if (mScaleOnFocus && v == this) {
+            return;
+        }
+        applyFocusScale(hasFocus);
+    }
+
+    private void applyFocusScale(boolean hasFocus) {
         if (hasFocus) {
             ScaleUtils.getInstance().onItemGetFocus(FocusImageView.this);
         } else {
